A template stores its duration only as raw milliseconds, and a zero means permanent. Anything that wants to tell a player when a punishment from a template ends, or show how long it lasts, has to redo the millisecond arithmetic and repeat the zero-means-permanent rule itself. Templates should answer both questions directly. Given a start time, a template should say when the punishment ends, or that it never ends. It should also give its duration in a short, readable form such as days, hours, minutes and seconds. The stored data must stay exactly as it is.

Right now a Template holds `duration` as a plain long in milliseconds. It offers `getDuration()` and `isPermanent()`, and `isPermanent()` returns true only when the duration is exactly 0L. That is the whole surface. The class doc comment states that 0 is permanent, and the Javadoc on `isPermanent` adds that anything else, including a negative value, is not. Any caller that wants an end time or a readable length has to take the raw long and handle the permanent case again. That rule lives here, so the code that depends on it belongs here too.

I want two small read-only abilities on the template. The first takes a start instant in epoch milliseconds and returns when the punishment would end. If the template is permanent it returns nothing. The second turns the duration into a compact string for menus and messages. Neither one touches any field, neither calls `sync()`, and neither has anything to do with `getState` or `setState`. The JSON keeps its five keys and its values, so saved templates load exactly as before.

For the end time I return an `OptionalLong`. `Optional<Long>` would match `getReason()`, which already returns an `Optional<String>`. But the value here is a primitive millisecond count, and `OptionalLong` says that without boxing. "Absent" is the natural way to say "never ends". I considered a sentinel such as -1 or Long.MAX_VALUE. That would only create a second encoding of permanence next to the zero that already exists, and a caller could confuse it with a real timestamp. The method checks `isPermanent()` first, so the zero rule stays in one place.

Overflow needs care. A huge positive duration added to a current timestamp can wrap around into a negative number. That would make a long punishment look as if it had already ended. When the duration is positive and `start > Long.MAX_VALUE - duration`, I clamp the result to Long.MAX_VALUE. Clamping keeps the "very far in the future" meaning, while throwing from `Math.addExact` would break whoever is showing the template. Negative durations are kept as they are: `isPermanent()` says they are not permanent, so the end time is simply `start + duration`, an instant before the start. I don't reinterpret them. The Javadoc says negative values are not permanent, and quietly treating them as zero would contradict that.

For the readable form I split the duration into days, hours, minutes and seconds, skip any unit that is zero, and join the rest with single spaces, giving things like "1d 1h 1m 1s". The unit sizes come from `TimeUnit` conversions held in private constants. That avoids scattering literals like 86400000 through the method, and `java.util.concurrent.TimeUnit` is standard library, so it only needs an import. A small private static helper adds one unit if its amount is positive, inserts a space when something is already in the builder, and returns the remainder. That keeps the main method to four short calls instead of four copies of the same division.

Some durations are not covered by that scheme. A permanent template returns "permanent". A negative duration returns the raw value with "ms", for example "-5000ms". I don't format the absolute value, because negating Long.MIN_VALUE overflows, and a negative length is odd enough that showing it literally is more honest. A positive duration under one second produces no units at all. In that case I also fall back to the millisecond form, so the result is never an empty string. Leftover milliseconds below a second are dropped when larger units are present. That is deliberate, because templates are set in whole units in practice and a trailing "500ms" would be noise.

Here are some worked values. A template with duration 90061000 returns only the raw long from `getDuration()` today. With the new formatting it reads "1d 1h 1m 1s", because 86400000 + 3600000 + 60000 + 1000 = 90061000. Its end time for a start of 1000 is 90062000. A permanent template with duration 0 formats as "permanent", and its end time is empty for any start. A duration of 1500 formats as "1s", and a duration of 250 formats as "250ms". A duration of Long.MAX_VALUE with a start of 1000 gives an end time of Long.MAX_VALUE rather than a wrapped negative number.

The word "permanent" and the single-letter suffixes are fixed English text. The plugin probably has its own message system for player-facing strings. This method is a reasonable default for menus and logs, and callers who need localisation still have `getDuration()` and `isPermanent()` as before. I'm not changing either of those, so the existing test expectations about `isPermanent()`, the reason and the icon are unaffected.

Nothing else in the class needs to change for this. The constructor, the setters and the key handling stay as they are. `TemplateCreator` probably keeps building templates from a name, reason, type, duration and the type's icon, with no reason to know about these helpers. The storage class that extends `SimpleStorage<Template>` is unaffected because the stored state is identical.

The class comment at the top describes what a Template is and how its state round-trips. It should gain one sentence saying that a template can report when a punishment started at a given moment would end, and can describe its duration readably. I'll also mention that neither ability changes the stored state, so a reader doesn't go looking for a new JSON key. The `isPermanent` Javadoc stays correct as written, and both new methods follow it.

A test should pin down a few things. Permanence gives an empty end time and the text "permanent". A mixed duration such as 90061000 formats as "1d 1h 1m 1s" and ends exactly that many milliseconds after the start. Zero-valued units are skipped, so 3600000 gives "1h" and not "0d 1h 0m 0s". A sub-second duration falls back to milliseconds. A negative duration formats with its sign and ends before the start. A duration close to Long.MAX_VALUE clamps rather than wrapping.

I also need to make sure the helper's spacing never produces a leading or doubled space. The builder-length check handles that, because a separator is added only when text already exists. Each unit's division uses the remainder from the previous unit, so a day is never also counted as twenty-four hours.

@@ -2,18 +2,26 @@
  * A stored punishment template with a name, an optional reason, a punishment type, a duration in
  * milliseconds and an icon name. A duration of 0 means permanent. Each setter calls sync() after
  * changing its field. setState restores the fields from the JSON written by getState, and the key
- * carries the id.
+ * carries the id. A template can also tell when a punishment started at a given moment would end,
+ * and describe its duration in a short readable form; neither changes the stored state.
  */
 package me.DorleTo.UltraPunishments.storage.types;
 
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import me.DorleTo.base.TechPlugin;
 import me.DorleTo.base.storage.Storable;
 
 public class Template extends Storable {
+
+    private static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private int id;
     private String name;
@@ -61,6 +69,39 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a punishment started at the given moment
+     * would end. A permanent template gives an empty result. A result that would pass
+     * Long.MAX_VALUE is held at Long.MAX_VALUE. A negative duration gives a moment before the
+     * start.
+     */
+    public OptionalLong getExpiry(long start) {
+        if (isPermanent()) return OptionalLong.empty();
+        if (duration > 0L && start > Long.MAX_VALUE - duration) return OptionalLong.of(Long.MAX_VALUE);
+        return OptionalLong.of(start + duration);
+    }
+
+    /**
+     * Returns the duration as days, hours, minutes and seconds, for example "1d 2h 30m", leaving
+     * out units that are zero and any milliseconds below a second. A permanent template gives
+     * "permanent". A negative duration, or one shorter than a second, is given in milliseconds,
+     * for example "250ms".
+     */
+    public String getFormattedDuration() {
+        if (isPermanent()) return "permanent";
+        if (duration < 0L) return duration + "ms";
+
+        StringBuilder builder = new StringBuilder();
+        long remaining = duration;
+        remaining = appendUnit(builder, remaining, DAY, "d");
+        remaining = appendUnit(builder, remaining, HOUR, "h");
+        remaining = appendUnit(builder, remaining, MINUTE, "m");
+        appendUnit(builder, remaining, SECOND, "s");
+
+        if (builder.length() == 0) return duration + "ms";
+        return builder.toString();
     }
 
     public void setName(String name){
@@ -131,4 +172,13 @@
     public void onMount(TechPlugin techPlugin) {
 
     }
+
+    private static long appendUnit(StringBuilder builder, long remaining, long unit, String suffix) {
+        long amount = remaining / unit;
+        if (amount > 0L) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(amount).append(suffix);
+        }
+        return remaining % unit;
+    }
 }
